The ignited block's fuse is unreliable on a fresh placement. When the block is placed, it stores its Explosion_Delay countdown only if a tile entity already exists at that position. Placing a new block probably creates the tile entity only after that hook runs, so the countdown is never armed. The explosion procedure then reads a missing value.

The block also reschedules its tick unconditionally, even after the procedure has removed or replaced it.

Wanted: every ignited block starts with the full 480 countdown, whenever its tile entity appears. Ticking should continue only while the block is still in place.

Right now `func_220082_b` fetches the tile entity at `pos` and writes `Explosion_Delay` = 480 into its `getTileData()` only when it is non-null. It then schedules the first tick. `func_225534_a_` runs `CykablyatExplosionDelayProcedure` and schedules itself again with a delay of 1, on every tick without condition.

The weak spot is the order in which a block with a tile entity is put into the world. The block-added hook probably runs before the chunk creates the tile entity for a brand-new placement. When the block is first placed, `tileEntity` is then null and the write is skipped. The file's own comment already warns that the key is written only when a tile entity exists, and the first tick is the next place the key can be set.

Take a fresh placement under the present code. The hook finds no tile entity, so nothing is written. One tick later the procedure runs against tile data that has no `Explosion_Delay` key. Reading a missing double from tile data yields 0, so the procedure probably treats the fuse as already expired. Instead of a 480-tick countdown, the block goes off almost immediately, or behaves however the procedure handles a zero. With the new code, the same placement still writes nothing in the hook. The first tick sees the key missing, writes 480, and only then runs the procedure, so the countdown starts from its intended value.

I want the initial value and the key in one place. Two code paths now arm the fuse, and a typo in one of them would reintroduce the exact bug I am fixing. So I keep the key and the 480 as private constants inside `CustomBlock`. A small private helper takes a tile entity and a `reset` flag. With `reset` it always writes the initial value, which is what the placement hook has always done. Without it, it writes only when the key is absent, checked with the tag's contains method (`func_74764_b`).

The tick must not reset unconditionally. Otherwise the procedure's own decrements would be wiped each tick and the block would never explode. The helper needs `CompoundNBT`, so I import it.

I considered seeding the value in the `CustomTileEntity` constructor instead. That would also arm the fuse on placement. But the constructor also runs when a saved tile entity is recreated before its data is read. It also sits next to the warning that instances must not be built before the registry event. I would rather not tie fuse logic to that constructor. Arming on the first tick keeps the behaviour inside the block and leaves loading from saved data alone. A countdown already in progress is only read there, never overwritten, because the key is then present.

If the tile entity is still null when a tick fires, I skip the procedure for that tick and reschedule. There is nowhere to keep the countdown, and running the procedure against nothing would repeat the zero-delay problem. Since `hasTileEntity` returns true, the tile entity should exist by the next tick.

The second edge case is the reschedule after the procedure. When the procedure explodes or replaces the block, the current code still queues another tick for `this` at `pos`. The tick scheduler probably ignores ticks whose block no longer matches, so this is mostly a wasted entry. It is still wrong in spirit, and it is confusing next to a comment saying the call repeats every time. I add a guard: reschedule only if `world.func_180495_p(pos).func_177230_c()` is still `this`. A block that has been blown up or swapped for something else stops ticking cleanly.

Several comments become false and have to be mended. The one on `func_149738_a` says the delay is used in both scheduling calls, and there are now three. The comment in the placement hook should now explain that a null tile entity is expected on a fresh placement and that the first tick covers it. The comment after the procedure should describe the new condition. `func_180652_a`, the tile entity class and the registration handler are untouched. The one other file that reads `CYKABLYATIgnitedBlock.block` and calls `func_176223_P()` on it is unaffected, because the public fields keep their names and types.

A test should place the block in a fresh position and check that the tile data holds `Explosion_Delay` = 480 right after the first tick. It should then check that later ticks do not push the value back to 480 once the procedure has changed it. A second case should let the procedure remove the block and confirm that no further ticks are processed for that position. A third should reload a world with a partly elapsed countdown and confirm the stored value survives the first tick after loading.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -60,6 +61,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Key and starting value of the fuse countdown kept in the tile entity data. Any code reading
+		// it must use the same key spelling.
+		private static final String DELAY_KEY = "Explosion_Delay";
+		private static final double INITIAL_DELAY = 480;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f));
 			setRegistryName("cykablyat_ignited");
@@ -67,8 +73,8 @@
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// This value is the delay passed in both func_205360_a calls below, so changing it
-			// changes both.
+			// This value is the delay passed in every func_205360_a call below, so changing it
+			// changes all of them.
 			return 1;
 		}
 
@@ -76,23 +82,32 @@
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
 			TileEntity tileEntity = world.func_175625_s(pos);
-			// Explosion_Delay is written only when a tile entity already exists at pos. Any code
-			// reading it must use the same key spelling.
+			// On a fresh placement the tile entity is usually created only after this method runs, so
+			// it can be null here. The countdown is then armed on the first tick instead.
 			if (tileEntity != null)
-				tileEntity.getTileData().func_74780_a("Explosion_Delay", 480);
+				armDelay(tileEntity, true);
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity == null) {
+				// Nowhere to keep the countdown yet; skip the procedure and try again next tick.
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+				return;
+			}
+			// Arms the countdown if the placement hook could not, without touching a running one.
+			armDelay(tileEntity, false);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			CykablyatExplosionDelayProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
-			// Calls func_205360_a again after the procedure, with the same delay of 1, so the call
-			// repeats every time this method runs.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// The procedure may have removed or replaced this block, so the tick is only scheduled
+			// again, with the same delay of 1, while this block is still at pos.
+			if (world.func_180495_p(pos).func_177230_c() == this)
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -115,6 +130,13 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		private static void armDelay(TileEntity tileEntity, boolean reset) {
+			CompoundNBT data = tileEntity.getTileData();
+			// Without reset an existing countdown is kept, so ticks never undo the procedure's progress.
+			if (reset || !data.func_74764_b(DELAY_KEY))
+				data.func_74780_a(DELAY_KEY, INITIAL_DELAY);
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
